The AppRun helpers that work on dialogs and popups can act on a window that has already closed. Once the topmost dialog is dismissed, a dialog still open beneath it disappears from the screen text and cannot be clicked by its text, while the by-id helpers use the dismissed one. A closed popup still counts as open, and picking an option can hit the same text on the screen behind the list. Make these helpers use only what a user would see open, and fail with a clear message when no dialog is open.

Most of the dialog helpers rest on `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown most recently, whether or not it is still open. Dismissing a dialog does not bring back the one beneath it as the latest. The helpers deal with this in two different ways, and both are wrong once dialogs are stacked.

`clickText` and `screenText` filter the latest dialog with `takeIf { it.isShowing }`. That avoids reading a closed dialog, but it then falls through to the activity alone. Suppose a form dialog with a "Save" button is open, and a second dialog opens over it and is dismissed. Under the present lines `screenText` returns only the activity's texts, and `clickText("Save")` searches only the activity's decor view, so it fails with `no "Save" on` followed by the activity's name, although a user sees the button. Under the new lines both reach the form dialog, because it is the last one still showing for this screen.

`typeInDialog` and the default argument of `clickInDialog` do not check `isShowing` at all. In the same situation they look up the id in the dismissed dialog. If both dialogs have a `btnDone`, the click goes to the closed one and the open form never receives it. If the id exists only in the form, the lookup returns null and the test dies with a null error that says nothing about the cause.

I therefore want one definition of the dialog on top, used by all of these helpers. `topDialog` returns the latest dialog while it shows, and otherwise the last dialog in `ShadowDialog.getShownDialogs()` that still shows and belongs to the current activity. Checking the latest one first matters for compatibility: wherever a helper finds an open latest dialog today, it finds the same one afterwards, so a test such as the one that calls `clickInDialog("btnDone")` on an open dialog gets the same result.

The simpler choice would be to take the last showing dialog without asking whose it is. I decide against that because earlier screens are probably kept alive until the whole run closes, so a progress dialog left open on one of them would still report `isShowing`. With the simple rule, its texts could appear on a later screen as soon as that screen dismissed a dialog of its own. The ownership check applies only to the fallback. It walks from the dialog's context through each `ContextWrapper` base and looks for the current activity by identity, which works because a dialog wraps the context it is made with in a themed one.

A dialog made with the application context would never match in the fallback, since its chain of contexts does not lead to an activity. I accept that, because such a dialog is still found while it is the latest one, exactly as today. I also keep returning a single dialog instead of the texts of every open one, because listing them all would change what `screenText` returns for stacked dialogs that work now.

For the by-id helpers, having no open dialog becomes an explicit failure. `dialogOnTop` stops with a message that no dialog shows over the named activity, and `findInDialog` stops with a message naming the missing id. A caller that passes its own `Dialog` to `clickInDialog` still has that dialog used as given, closed or not, because the check for an open dialog sits only in the default argument.

`pick` has a related problem. After clicking the field it waits until `screenText()` contains the option, and that list includes the screen behind the dialog. Take a state field that already shows "California" and a call to `pick` with "California". The wait can be satisfied by the field's own text before the option list is open. `clickText` then finds no dialog, clicks the field again, and `clickInDialog("btnDone")` runs against whatever dialog was shown last. Under the new lines the wait holds only when the option is found inside the top dialog, and the click goes to that row.

I keep a reference to the dialog in which the option was found and click `btnDone` in that same dialog. Asking for the top dialog again after the row is clicked would be risky: if a list closed itself on selection, the present code would still click its button, while a fresh lookup would either fail or press the button of the form underneath. One limit remains. If the field itself sits in a dialog that already shows the option's text, that dialog can still satisfy the wait. I leave this alone, because requiring a different dialog instance would break a list drawn inside the same dialog.

Popups have the same flaw in a smaller form. `popup()` returns the `contentView` of the latest popup window even after it is dismissed, although its comment speaks of the window that shows. If a menu with "Add new Vehicle" has closed, a second search for that text would still find the old row, and the click would seem to work although nothing is open. With the `isShowing` filter, `popup()` returns null for a closed window. `clickInPopup` probably polls it, so it should then wait for a new popup and fail if none comes. Any test that deliberately reads a popup after it closes would notice the change, and that still has to be checked.

A test should open two dialogs on one activity, dismiss the upper one, and assert that `screenText` contains the lower one's text and that `clickText` and `clickInDialog` reach its buttons. A second case should leave a dialog open on an earlier screen, show and dismiss one on the next, and assert that the earlier texts do not appear. A third should call `pick` with the value that the field already shows, and a fourth should assert that `popup()` is null after the window is dismissed.

The signatures of the public helpers keep their shape, and the default for `clickInDialog` remains a default, so the existing calls compile as they are. The only new import is `ContextWrapper`, which the ownership check needs. The rest comes from the same `ShadowDialog` class and from the standard library.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -103,8 +104,7 @@
 
     /** Types [text] into the field with id [idName] (or the first text field inside it) in the dialog that shows. */
     fun typeInDialog(idName: String, text: String) {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val field = firstOf(ShadowDialog.getLatestDialog().findViewById(id), EditText::class.java) ?: error("no text field in $idName")
+        val field = firstOf(findInDialog(idName, dialogOnTop()), EditText::class.java) ?: error("no text field in $idName")
         field.setText(text)
     }
 
@@ -113,22 +113,28 @@
     }
 
     /** Clicks the view with id [idName] in [dialog] (by default the one that shows over the screen). */
-    fun clickInDialog(idName: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        dialog.findViewById<View>(id).performClick()
+    fun clickInDialog(idName: String, dialog: Dialog = dialogOnTop()) {
+        findInDialog(idName, dialog).performClick()
     }
 
     /** Opens the option list of the field [field] and picks [option] in it (Done). */
     fun pick(field: View, option: String) {
         firstOf(field, EditText::class.java)!!.performClick()
-        runUntil { screenText().contains(option) } || error("no \"$option\" in ${screenText()}")
-        clickText(option)
-        clickInDialog("btnDone")
+        // Only the list counts: the screen behind it can show the same text, as the field does once it has a value.
+        var list: Dialog? = null
+        var row: View? = null
+        runUntil {
+            list = topDialog()
+            row = list?.window?.decorView?.let { withText(it, option) }
+            row != null
+        } || error("no \"$option\" in ${screenText()}")
+        clickUp(row!!)
+        clickInDialog("btnDone", list!!)
     }
 
     /** Clicks the shown view (on the screen or in a dialog over it) whose text is [text], or its clickable parent. */
     fun clickText(text: String) {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+        val roots = listOfNotNull(topDialog()?.window?.decorView, activity.window.decorView)
         val view = roots.firstNotNullOfOrNull { withText(it, text) } ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
         clickUp(view)
     }
@@ -140,8 +146,33 @@
         clickUp(view!!)
     }
 
-    /** The content of the popup window that shows last. */
-    fun popup(): View? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.contentView
+    /** The content of the popup window that was opened last; null when that one is closed. */
+    fun popup(): View? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /**
+     * The dialog that a user sees on top: the latest one while it shows, else the last one of the current screen that
+     * still shows. ShadowDialog's latest dialog stays the same when it is dismissed, also with another one under it.
+     */
+    private fun topDialog(): Dialog? {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) return latest
+        // The earlier screens are not stopped before close(), so a dialog of theirs can still show; it is not over this one.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOfScreen(it) }
+    }
+
+    /** Whether [dialog] was made for the current screen: its context then wraps the activity. */
+    private fun isOfScreen(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The dialog on top; fails when none shows. */
+    private fun dialogOnTop(): Dialog = topDialog() ?: error("no dialog shows over ${activity.javaClass.simpleName}")
+
+    /** The view with id [idName] in [dialog]. */
+    private fun findInDialog(idName: String, dialog: Dialog): View {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        return dialog.findViewById<View>(id) ?: error("no view $idName in the dialog over ${activity.javaClass.simpleName}")
+    }
 
     private fun clickUp(view: View) {
         var target: View = view
@@ -202,7 +233,7 @@
     fun screenText(): List<String> {
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
+        topDialog()?.window?.decorView?.let { collect(it, texts) }
         return texts
     }
 
